Within one index section, sorted items come out in an order people do not expect. Names typed in Latin letters land after the spelled Chinese names because of their lowercase letters, so "Bob" follows "BU", and numbered titles put 10 before 2. Someone scanning a section for a name or a numbered entry looks in the wrong place. Inside a section, letter case should not affect position and numbers should follow their value. Entries differing only in case or leading zeros should still get a fixed order. Section order and the stored pinyin must stay as they are.

The sort settles different tags first and then, for two items with the same tag, returns pinyinA.compareTo(pinyinB). That is a plain Java string comparison, which goes by character code. It would be fine if every stored string were uppercase letters only, but the comment in toPinyin says that letters, digits and everything else that is not HAN script are appended unchanged, with their case kept. So one section can hold fully uppercase spellings next to mixed-case Latin text and digits, and character codes are a poor way to order that mixture.

The case problem shows with three strings in the B section: "BAI", "BU" and "Bob". Under the present line, "Bob" against "BU" agrees on B and then compares lowercase o, code 111, with uppercase U, code 85, so "Bob" goes last. A name typed as "bob" fares worse, since its first character already has a higher code than any uppercase B. The section reads BAI, BU, Bob, bob, although a reader expects both Bobs between BAI and BU.

The digit problem has the same root. Take "2LOU" and "10LOU", which is what numbered titles look like once the Chinese part is spelled. The present comparison looks at 1 and 2, finds 1 smaller and puts 10 first. This is not limited to text that starts with a digit: "Room 10" also goes before "Room 2", because the strings agree up to the space and then meet the same pair of digits. The memo screen passes its list to sortSourceDatas, and numbered titles are probably common there.

The tempting short fix is compareToIgnoreCase in place of compareTo. It repairs the first problem and leaves the second, and it makes "Bob" and "bob" compare as equal, so their relative order depends on how the list arrived. Uppercasing everything in toPinyin is another option, but that alters the pinyin stored on each item, and other code may well read or show it. I want the order to change and the data to stay, so the work belongs in the comparison.

I therefore write a private static comparePinyin that walks both strings together, each with its own position. When both current characters are digits, it takes the whole run on each side and compares the runs by value. Otherwise it compares the two characters after uppercasing each one. The first difference decides. Each side needs its own index because two runs can have the same value and different lengths, as "007" and "7" do.

With that walk, "Bob" against "BU" compares O with U and goes first, while "BAI" still precedes both because A is below O. The section becomes BAI, Bob, bob, BU. For "2LOU" and "10LOU" the runs are "2" and "10"; the shorter value is the smaller one, so 2 now precedes 10. "Room 2" and "Room 10" follow suit, since the walk reaches the same two runs after the shared text.

I do not want to parse the runs with Integer or Long. Text can hold a digit string of any length, and a long one would throw in the middle of a sort. Removing leading zeros, comparing the remaining lengths and then comparing the remaining digits as strings gives the numeric order without any limit. A run made only of zeros becomes an empty string, so "0" and "000" have equal value and both come below "1". The file treats digits as plain characters elsewhere, so I count only 0 to 9 as digits; other digit-like characters keep comparing by code.

A comparator also has to be consistent or Collections.sort can reject it. Runs are always consumed whole, so the walk never stops halfway through a number. A digit set against a non-digit falls into the character branch, where all ten digits sit on the same side of any given other character, so the mixed case cannot contradict the numeric one. When one string is used up, the one with characters left goes after it, which matches how compareTo treats a prefix today.

If the walk finds no difference at all, the strings can still differ in case or in leading zeros. There I fall back to the old compareTo, so "Bob" precedes "bob" and "007" precedes "7" whatever the input order was. Only identical strings compare as 0, and Collections.sort is stable, so items with the same pinyin keep their incoming order as they do now. The null handling just above the return stays in place, so comparePinyin never receives null.

The tag part of the lambda stays untouched. Its rule decides which section comes first, and the "#" section going last is something the index bar probably relies on. Several comments need attention, though. The one above the sort says pinyin is compared as Java strings, which stops being true, and the note on mFormat gives plain string comparison as its purpose. What matters there now is WITHOUT_TONE: with tone numbers in the spelling, a tone would be read as part of a number, so I say that. The comment about kept case should mention that the sort disregards it, and the header gets the same rule.

One trade-off deserves to be plain. Reading each run as a whole number means "1.10" goes after "1.5", as in version numbers, whereas a decimal reading would put it first. For titles and names I think that is the better reading, and it also helps dates written with separators, where "2024-1-5" now precedes "2024-1-12". Spaces and punctuation still compare by their codes.

A test should pin the mixed section BAI, Bob, bob, BU from a shuffled input, and 2 before 10 both at the start of a text and after a shared prefix. It should cover "007" against "7" in both input orders and a digit run too long for a long. It should also assert that the stored pinyin of "Bob" is still "Bob" after sorting. The existing test calls sortSourceDatas on a contact list; if its expected order includes lowercase names or numbers, that expectation still has to be checked against the new rule.

@@ -4,6 +4,8 @@
  * fillIndexTag, because the tag is read from the pinyin that convert stored; sortSourceDatas runs
  * both, in that order, and then sorts. Items whose isNeedToPinyin is false are skipped by both
  * steps, but they still take part in the sort with whatever tag and pinyin they already hold.
+ * Inside one tag the sort ignores letter case and orders numbers by value; the stored pinyin
+ * itself keeps the case and the digits of the text.
  */
 package com.wl.pluto.component.view.IndexBar.helper;
 
@@ -29,7 +31,7 @@
 
     /**
      * One shared format with uppercase case and tones dropped, which keeps the stored pinyin
-     * comparable as plain strings for tags and sorting.
+     * free of tone numbers: a digit in it comes from the text itself and can sort as a number.
      */
     private final HanyuPinyinOutputFormat mFormat = new HanyuPinyinOutputFormat();
 
@@ -79,7 +81,7 @@
         fillIndexTag(datas);
         // Different tags sort alphabetically, except that "#" always goes last; a null tag counts
         // as empty and so comes before A. Items with the same tag are ordered by their pinyin,
-        // compared as Java strings.
+        // with letter case ignored and runs of digits read as numbers.
         Collections.sort(datas, (a, b) -> {
             String tagA = a.getBaseIndexTag() == null ? "" : a.getBaseIndexTag();
             String tagB = b.getBaseIndexTag() == null ? "" : b.getBaseIndexTag();
@@ -94,7 +96,7 @@
             }
             String pinyinA = a.getBaseIndexPinyin() == null ? "" : a.getBaseIndexPinyin();
             String pinyinB = b.getBaseIndexPinyin() == null ? "" : b.getBaseIndexPinyin();
-            return pinyinA.compareTo(pinyinB);
+            return comparePinyin(pinyinA, pinyinB);
         });
         return this;
     }
@@ -113,7 +115,7 @@
             char c = text.charAt(i);
             String[] spelled = null;
             // Only HAN-script characters go to pinyin4j; letters, digits and everything else are
-            // appended unchanged, with their case kept.
+            // appended unchanged, with their case kept; the sort disregards that case.
             if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
                 try {
                     spelled = PinyinHelper.toHanyuPinyinStringArray(c, mFormat);
@@ -129,4 +131,61 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Orders two pinyin strings of the same tag. Letters compare without regard to case, and two
+     * runs of digits compare by their value, so "2" comes before "10". Strings that differ only in
+     * case or leading zeros fall back to plain string order, so only equal strings give 0.
+     */
+    private static int comparePinyin(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char charA = a.charAt(i);
+            char charB = b.charAt(j);
+            if (isDigit(charA) && isDigit(charB)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int byValue = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                // Runs of equal value can differ in length ("007" and "7").
+                i = endA;
+                j = endB;
+            } else {
+                int byChar = Character.compare(
+                        Character.toUpperCase(charA), Character.toUpperCase(charB));
+                if (byChar != 0) {
+                    return byChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one string is used up here; one with characters left goes after it.
+        int byRest = Integer.compare(a.length() - i, b.length() - j);
+        return byRest != 0 ? byRest : a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Returns the index just after the run of digits that begins at start. */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two digit runs by value without parsing them, so their length has no limit. */
+    private static int compareDigitRuns(String a, String b) {
+        String valueA = a.replaceFirst("^0+", "");
+        String valueB = b.replaceFirst("^0+", "");
+        int byLength = Integer.compare(valueA.length(), valueB.length());
+        return byLength != 0 ? byLength : valueA.compareTo(valueB);
+    }
 }
